The list of remembered audio folders only ever grows. Each folder where an audio file is found goes to the top of the list and stays there for good. So after months of use, and after folders on removed cards are gone, lookups still step through every old entry, and the private file keeps all of them. Apps should be able to cap how many folders are remembered, dropping the least recently used ones first. The shortened list must also reach the saved file. Apps that set no cap should see no change.

Today addUsedFolder keeps usedFolders ordered most recent first. A folder already at the top leaves the list alone. A folder already present elsewhere is moved to the top. A new folder is put in front of all the others. Nothing ever removes an entry except that move. loadUsedFolders appends every non-empty line of the private audio-folders file, and saveUsedFolders writes the whole list back. The list has no upper bound, and every stale folder stays in the lookup order for good. The program probably passes the full list to findInFolders when it resolves an audio file, so the cost of old entries falls on every lookup that misses the newer folders.

The obvious fix is a limit: keep at most N folders and drop from the tail, which is where the least recently used entries sit. Because the list is already ordered by recency, trimming the end is exactly the right eviction, and no extra bookkeeping such as timestamps is needed.

The awkward part is persistence. saveUsedFolders writes only when usedFolders.size() is greater than savedCount, so growth is the only thing it can detect. Once a limit is in force, adding a new folder to a full list keeps the size the same, with one in and one out. Take a saved list of [A, B, C], savedCount 3 and a limit of 3. Adding D gives [D, A, B], size 3, and the present test 3 > 3 is false, so the file would keep A, B, C and D would be lost at the next start. Loading a file with five lines under a limit of three has the same problem. The list ends at three, savedCount is set to three, and the file would keep its five lines forever.

So alongside the limit I need a flag, usedFoldersDirty, meaning that the limit has dropped entries since the last load or save. saveUsedFolders writes when the list has grown past savedCount or when that flag is set, and it clears the flag together with updating savedCount after a successful write. If the write throws, both stay as they were, the same retry behaviour the method already documents for savedCount.

I considered replacing the size test with a general dirty flag set by every change. That would change what the method documents today: reordering alone does not rewrite the file. getUsedFolders also hands out the live list, and the size comparison is what catches callers who append to it directly. Keeping the size test and adding the flag only for what the limit does leaves every existing case exactly as it is.

The limit is held in maxUsedFolders. It defaults to a public constant, UNLIMITED_USED_FOLDERS, with the value 0, meaning no limit. Apps that never call the new setter get today's behaviour. The program builds this manager in one place with only a context and the app library, and it drives loadUsedFolders, addUsedFolder, findInFolders with getUsedFolders, and saveUsedFolders from its audio lookup code. None of those calls change signature or result while no limit is set. I prefer a setter, setMaxUsedFolders, with a getMaxUsedFolders beside it, over a new constructor argument, so the existing construction stays untouched. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The trimming itself lives in one private helper, trimUsedFolders. When a limit is set, it removes the last element while the size exceeds the limit, and it reports whether it dropped anything. Three places call it, and each sets usedFoldersDirty when it reports true.

The first is addUsedFolder, and only when the folder was not already in the list. I take that from the boolean returned by usedFolders.remove(folder). A reordering does not change the size, so it cannot push the list over the limit it was already under. The empty-list branch adds a single entry, which any limit of at least one allows, so it needs no trim.

The second is loadUsedFolders, after the read loop and before savedCount is set. The file may have been written under a higher limit or none. The method appends without clearing, so entries already in memory stay in front and the loaded ones land behind them, where the trim takes them first. savedCount is still the size after trimming, and the flag is what makes the next save rewrite the shorter file.

The third is setMaxUsedFolders, so that lowering the limit on a list already loaded takes effect at once and is written at the next save.

One gap is deliberate. getUsedFolders returns the live list, so a caller that appends directly can push it past the limit. That excess is not trimmed until the next new folder, load or limit change. I leave it, because wrapping the list would change what callers get today.

Several comments become wrong and must be mended. The savedCount comment says saveUsedFolders writes only when the list has grown past it. The saveUsedFolders comment says the same and now has to mention dropped entries and the flag. The addUsedFolder example says [A, B, C] plus D becomes [D, A, B, C], which is only true without a limit, so it gains the limited case, [D, A, B]. The loadUsedFolders comment needs a sentence on trimming after the append.

A test should cover these cases. With no limit, adding D to [A, B, C] still gives [D, A, B, C], and reordering still triggers no write. With a limit of 3, adding D to a saved [A, B, C] gives [D, A, B], and the next saveUsedFolders writes those three lines even though the size did not grow. Loading a five-line file under a limit of 3 keeps the first three lines in file order and rewrites the file on the next save. Lowering the limit on a longer list trims it at once. setMaxUsedFolders(-1) throws. Moving an existing folder to the top of a full list must not set the flag, so a save right after it writes nothing.

@@ -67,10 +67,24 @@
     /** Folders containing MP3 audio */
     private List<String> searchFolders;
     /**
-     * Number of used folders at the last load or save; saveUsedFolders writes only when the list
-     * has grown past it.
+     * Number of used folders at the last load or save; saveUsedFolders writes when the list has
+     * grown past it, or when usedFoldersDirty says the folder limit has changed it.
      */
     private int savedCount = 0;
+    /**
+     * Value for the folder limit that keeps every used folder; it is the default.
+     */
+    public static final int UNLIMITED_USED_FOLDERS = 0;
+    /**
+     * Most folders the used-folder list keeps; the least recently used entries beyond it are
+     * dropped. UNLIMITED_USED_FOLDERS keeps them all.
+     */
+    private int maxUsedFolders = UNLIMITED_USED_FOLDERS;
+    /**
+     * True when the folder limit has dropped entries since the last load or save. Trimming keeps
+     * the list from growing past savedCount, so the size test alone would miss those changes.
+     */
+    private boolean usedFoldersDirty = false;
 
     /**
      * True when there is an active network of any type that reports itself connected; no active
@@ -492,10 +506,14 @@
             usedFolders.add(folder);
         } else {
             // Example: [A, B, C] plus C becomes [C, A, B]; plus A, already first, stays unchanged;
-            // plus D becomes [D, A, B, C], so a folder added here is never listed twice.
+            // plus D becomes [D, A, B, C], so a folder added here is never listed twice. With a
+            // limit of 3, plus D becomes [D, A, B] instead, dropping the least recently used C.
             if (!usedFolders.get(0).equals(folder)) {
-                usedFolders.remove(folder);
+                boolean isNew = !usedFolders.remove(folder);
                 usedFolders.add(0, folder);
+                if (isNew && trimUsedFolders()) {
+                    usedFoldersDirty = true;
+                }
             }
         }
     }
@@ -513,12 +531,13 @@
 
     /**
      * Rewrites the whole private audio-folders file, one folder per line, but only when the list
-     * has more entries than at the last load or save; reordering without adding leaves the file as
-     * it was. Write errors are ignored, and savedCount then stays unchanged, so a later call tries
+     * has more entries than at the last load or save, or when the folder limit has dropped
+     * entries since then; reordering without adding leaves the file as it was. Write errors are
+     * ignored, and savedCount and usedFoldersDirty then stay unchanged, so a later call tries
      * again.
      */
     public void saveUsedFolders() {
-        if (usedFolders.size() > savedCount) {
+        if (usedFolders.size() > savedCount || usedFoldersDirty) {
             try {
                 // MODE_PRIVATE replaces the file's previous contents rather than appending to
                 // them.
@@ -528,6 +547,7 @@
                     }
                 }
                 savedCount = usedFolders.size();
+                usedFoldersDirty = false;
                 Log.i("Audio", "Saved used audio folders: " + Integer.toString(savedCount));
             } catch (Exception e) {
                 // ignored
@@ -537,7 +557,8 @@
 
     /**
      * Appends each non-empty line of the saved file to usedFolders without clearing it first, so
-     * calling it twice adds each folder again.
+     * calling it twice adds each folder again. With a folder limit set, entries beyond it are then
+     * dropped from the end of the list, and the next saveUsedFolders writes the shorter list.
      */
     public void loadUsedFolders() {
         String fileName = getUsedFoldersFile();
@@ -555,6 +576,11 @@
             } catch (IOException e) {
                 // ignored
             }
+            // A file written under a higher limit, or none, may hold more folders than are kept
+            // now; the dropped ones make the file out of date, so it is marked for rewriting.
+            if (trimUsedFolders()) {
+                usedFoldersDirty = true;
+            }
             // Set even after a read error, to the number of entries gathered so far, so that
             // saveUsedFolders does not write back an unchanged list.
             savedCount = usedFolders.size();
@@ -573,6 +599,46 @@
             result = dir.getPath();
         }
         return result;
+    }
+
+    /**
+     * Limits how many folders the used-folder list remembers. Entries beyond the limit, the least
+     * recently used ones, are dropped at once and on later loads and additions of new folders,
+     * and the next saveUsedFolders writes the shorter list. Pass UNLIMITED_USED_FOLDERS to keep
+     * every folder.
+     * @param max most folders to keep, at least 1, or UNLIMITED_USED_FOLDERS
+     */
+    public void setMaxUsedFolders(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Invalid folder limit: " + Integer.toString(max));
+        }
+        maxUsedFolders = max;
+        if (trimUsedFolders()) {
+            usedFoldersDirty = true;
+        }
+    }
+
+    /**
+     * The current folder limit, or UNLIMITED_USED_FOLDERS when every folder is kept.
+     */
+    public int getMaxUsedFolders() {
+        return maxUsedFolders;
+    }
+
+    /**
+     * Drops entries from the end of the used-folder list, the least recently used ones, until it
+     * holds no more than maxUsedFolders.
+     * @return true if any entry was dropped
+     */
+    private boolean trimUsedFolders() {
+        boolean trimmed = false;
+        if (maxUsedFolders != UNLIMITED_USED_FOLDERS) {
+            while (usedFolders.size() > maxUsedFolders) {
+                usedFolders.remove(usedFolders.size() - 1);
+                trimmed = true;
+            }
+        }
+        return trimmed;
     }
 
     /**
